When a firmware or app version string cannot be read, the failure quotes only the offending piece, never the full version it came from, so it is hard to trace. Worse, a negative part raises no failure at all: it is dropped, and "4.-1.2" is read as 4.2. Negative parts should count as unreadable like any non-number, and the failure should give the whole version and the part's position. Readable versions must extract as before.

Both extraction loops walk up to three parts of the version, convert each with Integer.valueOf and append the text only when fwInt is greater than -1. That leaves two kinds of bad part handled differently. A non-number throws, and the exception carries only the standard text for the piece. A negative number throws nothing: the condition is false, neither the part nor its dot is appended, and the loop carries on with the next part as though nothing were wrong.

The silent case is the more harmful one, because skipping a part shifts the ones after it. With "4.-1.2" the first pass gives "4.", the second adds nothing, and the third adds "2", so the result is "4.2": the third number now stands where the second belongs. Callers gate features on thresholds such as "4.1.0", so a misplaced part can probably turn a no into a yes. Throwing at the negative part stops the loop there, with only "4." gathered.

For the message, take "4.2.0 Beta". Today the third part fails with For input string: "0 Beta", which leaves a reader guessing which version was involved. I want Version "4.2.0 Beta": part 3 ("0 Beta") is not a valid number. Catching and rewording inside each loop would duplicate the text and still leave the negative branch to be dealt with separately, so I prefer one private check, checkVersionPart, that both loops call with the full string, the part and its index. It keeps throwing NumberFormatException, the type Integer.valueOf already raises here, so whatever handles a bad part today should handle this too. I drop the inner exception on purpose, since its text only repeats the part that the new message already quotes.

Some details must hold still. The firmware loop turns an empty part into "0" before validating and then appends the raw fw[i]; I keep both, so "4..1" still comes out as "4..1". The app loop has no such substitution, so an empty part there still fails, now with the clearer text. Numbers too large for an int fail as they do now. Zero passes, and the padding branch for missing app parts is untouched, so "6.0" still becomes "6.0.0".

The one change in results is for negative parts. An app version such as "1.0.-5" yields "1.0." today and will fail instead. I still have to check that the handlers around both loops treat this like any other bad part, which is probably so as the exception type is the same. Tests should pin "4.-1.2" in either position of a firmware and an app comparison, "4..1" and "4.2.0 Beta" on the firmware side, and a plain "4.3.6" for both.

@@ -59,11 +59,9 @@
 						// An empty part, as in "4..1", is validated as 0; the original empty text
 						// is appended, which compareVersionParts also reads as 0.
 						if (fwString.equals("")) fwString = "0";
-						int fwInt = Integer.valueOf(fwString);// if error it will throw exception
-						if (fwInt > -1) {
-							result += fw[i];
-							if (i < 2) result += ".";
-						}
+						checkVersionPart(fwVersion, fwString, i);// if error it will throw exception
+						result += fw[i];
+						if (i < 2) result += ".";
 					}
 				}
 			}
@@ -109,6 +107,23 @@
 			DebugLog.log(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Throws NumberFormatException unless part, found at the given index of version, is a number of
+	 * 0 or more. A negative part must not be skipped, as the parts after it would move up one place.
+	 */
+	private static void checkVersionPart(String version, String part, int index) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			value = -1;// reported below, together with the whole version
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Version \"" + version + "\": part " + (index + 1)
+					+ " (\"" + part + "\") is not a valid number");
+		}
 	}
 
 	/**
@@ -122,11 +137,9 @@
 		try {
 			for (int i = 0; i < 3; i++) {
 				if (i < fw.length) {
-					int fwInt = Integer.valueOf(fw[i]);// if error it will throw exception
-					if (fwInt > -1) {
-						result += fw[i];
-						if (i < 2) result += ".";
-					}
+					checkVersionPart(fwVersion, fw[i], i);// if error it will throw exception
+					result += fw[i];
+					if (i < 2) result += ".";
 				} else {// missing part counts as 0
 					result += "0";
 				}
